ConversationInfo and the items of an Envelope cannot be put together in code today. ConversationInfo.Builder has no way to set any of its six fields, so a filled-in item can only come from parsing bytes. Envelope.Builder can copy items from another message or from the wire, but it cannot append one item, append several, or empty its list. Callers need to set and clear each ConversationInfo field and to add or clear Envelope items before building. A message that is already built must not change when items are added later. Callers should also be able to read a built Envelope's items by count and index.

Both the wire format and the message side of this file are complete. ConversationInfo has six optional varint fields, each with a presence bit from 0x01 to 0x20. Envelope has a repeated field 5 of ConversationInfo. Sizing, writing and parsing all handle these. What is missing is on the builder side. ConversationInfo.Builder ends with six bare private fields: timestamp_, version_, type_, state_, enabled_ and level_. Nothing outside the class can assign them. The only ways to set them are the parsing mergeFrom and the mergeFrom that takes another ConversationInfo. Since no ConversationInfo with values can be built in the first place, the only real source of one is parsing bytes.

Envelope.Builder has the same gap for items. It has ensureItemsIsMutable and all the copy-on-write machinery around the 0x10 bit. But that machinery is only reached from mergeFrom(Envelope) and from the tag 42 parse branch. A caller holding a ConversationInfo has nowhere to put it. Today the only way to produce an Envelope with items is to hand-write the field 5 bytes and parse them. For a protocol message that clients need to send, that is a real hole.

For ConversationInfo I want a setter and a clearer for each field. Each will sit right after the field it touches, so the presence bit and the value stay side by side. The setter sets its bit and stores the value. setTimestamp takes a long, setEnabled takes a boolean, and the other four take an int. The clearer drops the bit and resets the value to the same zero that clear() uses: 0L, 0 or false. This mirrors the existing setPriority in Envelope.Builder. That setter has no range check and sets presence for any int, including 0. I keep that rule because the message writes a field exactly when its bit is set. So setTimestamp(0L) must still put tag 8 and a zero byte on the wire, and clearTimestamp is how a caller takes the field out again.

I deliberately leave out range checks on the uint32 setters. The message already encodes a negative int in type_, state_ or level_ as a 5-byte varint, and readUInt32 gives the same bits back. Rejecting negatives in the setter would make it stricter than the parser, which accepts them. Likewise, a negative version costs 10 bytes as a sign-extended int32. That is the caller's choice, and getSerializedSize already accounts for it.

Envelope.Builder gets four item methods, placed right after ensureItemsIsMutable. addItems(ConversationInfo) rejects null the same way setName and the other setters do. It then calls ensureItemsIsMutable and appends. The overload that takes a ConversationInfo.Builder calls build() on it and appends the result. build cannot throw here because ConversationInfo.isInitialized always returns true. addAllItems appends a whole Iterable. clearItems returns the list to Collections.emptyList.

addAllItems needs care on two points. The first is a null in the middle. I do not want half the values appended before a NullPointerException. The second is an Iterable that can be walked only once, so I cannot scan it for nulls and then walk it again to add. The method therefore copies the values into a local ArrayList while checking for null. Only after that pass does it make the builder list mutable and add the whole copy. A null anywhere leaves the builder exactly as it was.

clearItems must clear bit 0x10 as well as swap in the empty list. The existing clear() already does this, and its comment gives the reason. ensureItemsIsMutable trusts that bit to mean "items_ is an ArrayList I own". If the bit stayed set after the swap, the next addItems would skip the copy and call add on Collections.emptyList, which throws UnsupportedOperationException.

Routing every addition through ensureItemsIsMutable is what keeps built messages stable. buildPartial wraps the builder's list in unmodifiableList, gives it to the message and clears 0x10. Take a builder that adds item A and builds message M1. At that point M1.items_ is a read-only view of the builder's ArrayList, and the bit is clear. If the builder then adds B, ensureItemsIsMutable sees the bit clear and copies into a new ArrayList before adding. M1 still holds only A and the builder holds A and B. If addItems wrote to items_ directly, B would reach the unmodifiableList wrapper that buildPartial left in the builder, and the add would throw UnsupportedOperationException.

The same reasoning covers a list taken over by mergeFrom(Envelope). When the builder's list is empty, that merge adopts other.items_ without copying and clears 0x10. A later addItems copies first, so the merged message is never touched. I am not changing mergeFrom or the tag 42 parse branch. Both already go through ensureItemsIsMutable, and both behave the same as before.

On the message side, Envelope only exposes getItemsList. I am adding getItemsCount and getItems(int index), which read items_ by size and position. An out-of-range index throws whatever the underlying list throws, as a plain List would. Nothing is cached, so these are simple reads.

Here is a concrete case. Build a ConversationInfo with setEnabled(true) and nothing else. Its serialized size is 2: tag 40 and one byte of 1. Put it in an Envelope with setName on the four bytes "name" and one addItems of that item. The name costs 1 tag byte + 1 length byte + 4 = 6. The item costs 1 + 1 + 2 = 4, as the comment in getSerializedSize already works out. The total is 10 bytes. Under the present lines the second step is impossible, and even the first is, because there is no setEnabled. The nearest a caller can get is an Envelope with only the name, at 6 bytes.

A second case covers clearers. Call setTimestamp(1L) and then clearTimestamp() on a fresh builder. The presence bit ends up clear and the built message serializes to 0 bytes. Call setTimestamp(0L) alone instead, and the bit is set and the message is 2 bytes: tag 8 and a 0. Tests should pin both of these. They should also check several other things. An explicit setVersion(-1) should round-trip through parse to -1. addItems after build must leave the earlier message's getItemsCount unchanged. addAllItems with a null element must throw and leave the count as it was. clearItems followed by addItems must work without an UnsupportedOperationException. Items must keep insertion order through serialize and parse.

No existing names, defaults or wire layouts move. Callers that build Attachment, Content or Envelope with the existing setters, or that parse ConversationInfo bytes, get the same results as today. The new methods only add ways in. The existing comments stay accurate, including the one in mergeFrom(ConversationInfo) saying values are copied directly rather than through setters. That is still true, because I am not routing that merge through the new setters.

@@ -549,6 +549,14 @@
 
         public java.util.List<ImMessageProtos2.ConversationInfo> getItemsList() {
             return items_;
+        }
+
+        public int getItemsCount() {
+            return items_.size();
+        }
+
+        public ImMessageProtos2.ConversationInfo getItems(int index) {
+            return items_.get(index);
         }
 
         private void initFields() {
@@ -896,6 +904,55 @@
                 }
             }
 
+            /**
+             * Appends one item after those already held. A message built earlier keeps its own
+             * items because ensureItemsIsMutable copies a shared list first.
+             */
+            public Builder addItems(ImMessageProtos2.ConversationInfo value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureItemsIsMutable();
+                items_.add(value);
+
+                return this;
+            }
+
+            public Builder addItems(ImMessageProtos2.ConversationInfo.Builder builderForValue) {
+                ensureItemsIsMutable();
+                items_.add(builderForValue.build());
+
+                return this;
+            }
+
+            /**
+             * Nothing is appended if any value is null.
+             */
+            public Builder addAllItems(
+                    java.lang.Iterable<? extends ImMessageProtos2.ConversationInfo> values) {
+                java.util.List<ImMessageProtos2.ConversationInfo> checked =
+                        new java.util.ArrayList<ImMessageProtos2.ConversationInfo>();
+                for (ImMessageProtos2.ConversationInfo value : values) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    checked.add(value);
+                }
+                ensureItemsIsMutable();
+                items_.addAll(checked);
+
+                return this;
+            }
+
+            public Builder clearItems() {
+                // The bit is cleared with the list so the next add copies instead of reaching
+                // the shared emptyList.
+                items_ = java.util.Collections.emptyList();
+                bitField = (bitField & ~0x00000010);
+
+                return this;
+            }
+
         }
 
         static {
@@ -1278,15 +1335,102 @@
 
             private long timestamp_;
 
+            /**
+             * Like the other setters here, any value, including 0, sets presence and is written.
+             */
+            public Builder setTimestamp(long value) {
+                bitField |= 0x00000001;
+                timestamp_ = value;
+
+                return this;
+            }
+
+            public Builder clearTimestamp() {
+                bitField = (bitField & ~0x00000001);
+                timestamp_ = 0L;
+
+                return this;
+            }
+
             private int version_;
 
+            public Builder setVersion(int value) {
+                bitField |= 0x00000002;
+                version_ = value;
+
+                return this;
+            }
+
+            public Builder clearVersion() {
+                bitField = (bitField & ~0x00000002);
+                version_ = 0;
+
+                return this;
+            }
+
             private int type_;
 
+            public Builder setType(int value) {
+                bitField |= 0x00000004;
+                type_ = value;
+
+                return this;
+            }
+
+            public Builder clearType() {
+                bitField = (bitField & ~0x00000004);
+                type_ = 0;
+
+                return this;
+            }
+
             private int state_;
 
+            public Builder setState(int value) {
+                bitField |= 0x00000008;
+                state_ = value;
+
+                return this;
+            }
+
+            public Builder clearState() {
+                bitField = (bitField & ~0x00000008);
+                state_ = 0;
+
+                return this;
+            }
+
             private boolean enabled_;
 
+            public Builder setEnabled(boolean value) {
+                bitField |= 0x00000010;
+                enabled_ = value;
+
+                return this;
+            }
+
+            public Builder clearEnabled() {
+                bitField = (bitField & ~0x00000010);
+                enabled_ = false;
+
+                return this;
+            }
+
             private int level_;
+
+            public Builder setLevel(int value) {
+                bitField |= 0x00000020;
+                level_ = value;
+
+                return this;
+            }
+
+            public Builder clearLevel() {
+                bitField = (bitField & ~0x00000020);
+                level_ = 0;
+
+                return this;
+            }
 
         }
 
